In the activity list records, a whole number that arrives for see_num or activity_type_name is read back from JSON as a Double, so a value of 128 turns into the text 128.0, and casting it to Integer fails. Reading either value should give a plain Integer whenever the number is whole and fits one. Text, null and fractional values must come back as they do today.

Both getSee_num and getActivity_type_name are declared to return Object and hand back the field exactly as it was stored. The comment on getSee_num already admits the consequence: under Gson a JSON number usually arrives as a Double. The record therefore passes a detail of the parser on to whoever reads it. If the server sends 128 for see_num, the present getter returns the Double 128.0, and anything that joins it to a string gets "128.0". A larger value such as 12000000 is worse, because its text form is "1.2E7". A caller who expects a count and casts to Integer gets a ClassCastException.

I want to settle this when the value is read. Converting in setSee_num is tempting, but Gson fills fields directly and does not go through setters, so a parsed record would keep the wrong form. Changing the type to int is the other obvious route, but the Object type is there to accept text or null as well, and a narrower return type could break existing code. So the getters keep their signatures, the stored fields stay untouched, and one small private helper serves both of them, since both have the same weakness.

The helper only acts on a Double. It converts to int, compares the result with the original double, and returns the Integer when they are equal. With the new lines 128.0 comes back as Integer 128 and reads "128", and 12000000 reads "12000000". The comparison also takes care of the awkward values: 12.5 truncates to 12, which is not equal, so the Double is returned unchanged. A value beyond the int range saturates in the cast, fails the comparison and stays a Double too, as do NaN and the infinities. I prefer that to a cast to long, where saturation near the top of the range could compare equal after rounding and return a slightly different number. Strings, null and an Integer someone has set by hand fall straight through.

The visible difference is the runtime type. A caller that casts either result directly to Double would now fail for whole numbers, so that has to be checked before this goes in. The list adapter binds its rows from ListBean, which makes it the first place to look. Code that only turns the value into text probably just improves. A Double stored through a setter also reads back as an Integer when it is whole, which is consistent with the parsed case. The comments that describe the getters need to say all this, including the general remark that getters and setters only read and write fields.

A test should parse a record with 128 under each key and expect Integer 128 from the matching getter. It should also pin 12.5, a number above Integer.MAX_VALUE, the string "128" and null as coming back unchanged, so that the conversion never spreads past whole values that fit.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged activity listing: counters and page flags, plus the records of that
  * page as ListBean items. The getters and setters only read and write fields, with no checks that
- * the counters agree with each other or with the size of the list. A Gson mapping, as
+ * the counters agree with each other or with the size of the list. The exception is the two Object
+ * getters of ListBean, which turn a whole Double into an Integer on reading. A Gson mapping, as
  * BaseResponse.paresOb does for its clazz, would fill it by field name. The nested list needs no
  * TypeToken because its element type is declared on the field.
  */
@@ -323,10 +324,11 @@
         }
 
         /**
-         * Callers must test the runtime type before use.
+         * Callers must test the runtime type before use. A whole number that fits an int is
+         * returned as an Integer, even if it was stored as a Double.
          */
         public Object getActivity_type_name() {
-            return activity_type_name;
+            return wholeNumber(activity_type_name);
         }
 
         public void setActivity_type_name(Object activity_type_name) {
@@ -358,11 +360,28 @@
         }
 
         /**
-         * Under Gson a JSON number usually arrives as a Double, not an Integer, so casting
-         * straight to Integer can fail.
+         * Under Gson a JSON number usually arrives as a Double. A whole number that fits an int is
+         * returned as an Integer, so it reads as 128 and not 128.0. Text, null and any other
+         * number come back as stored, so callers must still test the runtime type.
          */
         public Object getSee_num() {
-            return see_num;
+            return wholeNumber(see_num);
+        }
+
+        /**
+         * Turns a Double without a fraction into an Integer if it fits; returns anything else
+         * unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                // The cast truncates and saturates, so only an exact int compares equal.
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
         }
 
         /**
